Size queries here report an image's stored dimensions and ignore its EXIF rotation. A portrait photo saved as landscape pixels with a 90 degree rotation comes back wider than it is tall, even though it is displayed the other way round. The sample-size calculation also takes only one square target size, so a non-square target cannot be sampled correctly for such photos. Callers that lay out or downsample images need sizes that match the image as displayed. They should be able to ask for that, while existing calls keep their current results.

This helper class already treats EXIF rotation as part of an image's identity when it draws pixels. `rotateBitmapByExif` reads `FileDates.getRotation(file)` and, for any non-zero value, builds a rotated copy through `matrix.postRotate`. The size helpers do not. `getImageSize` decodes only the header with `inJustDecodeBounds`, which fills `options.outWidth` and `options.outHeight`, and returns `new Point(options.outWidth, options.outHeight)` unchanged. `calculateInSampleSize` takes one `reqSize` and halves while both halved sides stay at or above it. So the class rotates what it draws but measures what it stores, and the two disagree for quarter-turn photos.

Here is a concrete case. A camera writes a portrait shot as 4000 by 3000 stored pixels with a rotation of 90. Today `getImageSize` returns (4000, 3000). Any caller that uses this to size a view or compute an aspect ratio treats the picture as landscape, while the rotated bitmap it later shows is 3000 by 4000. One known caller is the swipe viewer, which asks for the size of the current item. For a 180 degree rotation nothing goes wrong, because width and height keep their roles. The problem is limited to quarter and three-quarter turns.

I want a way to ask for the displayed size, not a change to the existing answer. `getImageSize(MediaItem)` keeps returning the stored size, so the viewer's current call compiles and returns what it returns today. I add an overload taking a boolean `oriented`. The old method delegates to it with `false`, and its javadoc now says plainly that it ignores EXIF rotation. Changing the one-argument method directly would be simpler. But it would change results for a caller I have not examined, and that caller may pair the size with a stored-pixel decode. Opting in avoids that risk.

The central question is which rotation values swap the dimensions. `hasExifRotation` counts any non-zero value, and its comment says sign and size do not matter. That is right for "does anything need doing" but wrong for "do the sides trade places". I add a private `isQuarterTurn(int)` that reduces the angle with `((rotation % 360) + 360) % 360` and accepts 90 and 270. The double modulo handles negative values: -90 % 360 is -90 in Java, plus 360 gives 270, and the final % 360 leaves 270, so -90 counts as a quarter turn. 450 reduces to 90, 180 to 180, and 360 to 0. Angles that are not multiples of 90 are not quarter turns, and their sides are left alone. A tilted bounding box is not something these helpers should invent.

On top of that I expose `swapsDimensions(File)`, which reads the rotation through the same `FileDates.getRotation` call the rest of the class uses. I also add `orientSize(File, int, int)`, which returns `new Point(height, width)` when the rotation swaps and `new Point(width, height)` otherwise. I put the swap in one small public method rather than inlining it in `getImageSize` because a caller that already holds decoded options should not have to reopen the file stream to get an oriented size. I keep `swapsDimensions` public for the same reason: a caller that only needs to know whether to exchange a pair of numbers it already has should not need a Point.

Inside the new `getImageSize(MediaItem, boolean)`, the stream handling, the `inJustDecodeBounds` decode, the IOException log message and the `closeSilently` in `finally` are the old body carried over. The only change in behaviour is at the return. When `oriented` is true it returns `orientSize(mediaItem.getFile(), options.outWidth, options.outHeight)`, otherwise the same Point as before. The comment that an IOException yields Point(0, 0) stays true. The exception is thrown before any orientation is applied, and the method falls through to `new Point()` as before.

In the example above, `getImageSize(item, true)` returns (3000, 4000) and `getImageSize(item, false)` still returns (4000, 3000). With a rotation of 180 both return (4000, 3000). With no rotation they are equal too. If the header cannot be decoded, the out fields probably hold -1. Swapping -1 and -1 changes nothing, so the oriented path does not turn a failure into something that looks valid.

The oriented path reads the file twice, once for the bounds and once inside `FileDates.getRotation`. I accept that. The bounds decode is already cheap, `needsRotation` and `rotateBitmapForItem` already read the rotation separately from the pixel decode, and only callers that opt in pay for the second read.

Sample sizing has the same gap in a subtler form. The existing `calculateInSampleSize(int, Options)` compares both stored sides against one number, so it is symmetric and rotation cannot affect it. I note that in its javadoc so nobody wonders why it takes no file. A view is rarely square, though, and once width and height targets differ, which stored side must cover which target depends on the rotation. `Options` always describes the stored image, but a caller thinks in displayed terms. I add `calculateInSampleSize(int reqWidth, int reqHeight, Options options, File image)`. It takes the target as displayed, swaps the two targets when `swapsDimensions(image)` says so, and runs the same halving loop with a separate bound per side.

This gives different results for a real case. Take the stored 4000 by 3000 photo rotated 90, with a displayed target of 300 wide and 400 high. Without the swap, the loop compares stored width against 300 and stored height against 400. It halves to 2000 by 1500 and then 1000 by 750. It stops there because 375 is below 400, giving 4, which decodes more pixels than needed. With the swap, the stored targets become 400 and 300. The loop continues to 500 by 375, then stops because 250 is below 400, giving 8. The decoded 500 by 375 is displayed as 375 by 500, which still covers 300 by 400 on both sides.

I considered giving the new sampler a MediaItem to match `getImageSize`. I chose a File because the decoder side of the program probably works with files and options directly, and `rotateBitmapByExif` and `hasExifRotation` already take a File. The existing one-argument-size overload stays exactly as it is. The decoder and the viewer keep calling what they call today. The decoder can move to the rectangular variant later, once someone confirms which target it actually aims for.

Nothing else in the class needs to change for this. `needsRotation`, `rotateBitmapForItem`, `drawableToBitmap`, `createViewIntent` and `toUris` do not deal with dimensions. The pixel rotation keeps passing the raw angle to `postRotate`, so a 90 degree file still produces a bitmap whose displayed size matches what the oriented size query now reports. No new imports are needed: Point, Options, File and FileDates are already imported.

A test should pin down `isQuarterTurn` through `swapsDimensions` or `orientSize` for 0, 90, 180, 270, -90, 360 and 450. It should check that `getImageSize(item)` and `getImageSize(item, false)` agree for a rotated file, and that `getImageSize(item, true)` swaps for 90 but not for 180. For the sampler, the 4000 by 3000, 300 by 400 case should give 8 with a 90 degree file and 4 without rotation. A square target passed through the new method should give the same value as the old one for any rotation, which confirms the two paths agree where they should.

@@ -36,6 +36,23 @@
 		return exifRotation != 0;
 	}
 
+	/**
+	 * Whether the EXIF rotation of the image is a quarter or three-quarter turn, in which case the
+	 * image as shown is as wide as the stored image is high and vice versa.
+	 */
+	public static boolean swapsDimensions(File image) {
+		return isQuarterTurn(FileDates.getRotation(image));
+	}
+
+	/**
+	 * True for 90 and 270 degrees in either direction, also after whole turns are taken off,
+	 * e.g. 90, -90, 270, -270 and 450. False for 0, 180, 360 and any angle that is no multiple of 90.
+	 */
+	private static boolean isQuarterTurn(int rotation) {
+		int normalized = ((rotation % 360) + 360) % 360;
+		return normalized == 90 || normalized == 270;
+	}
+
 	public static Bitmap rotateBitmapForItem(MediaItem mediaItem, Bitmap bitmap) {
 		return rotateBitmapByExif(mediaItem.getFile(), bitmap);
 		
@@ -100,6 +117,21 @@
 	}
 
 	/**
+	 * Gives the size of an image as it is shown once its EXIF rotation is applied.
+	 * @param image the file whose EXIF rotation is read.
+	 * @param width the stored width, in pixels.
+	 * @param height the stored height, in pixels.
+	 * @return # columns, # rows of the shown image; width and height are swapped for a quarter or
+	 *         three-quarter turn and kept as they are otherwise.
+	 */
+	public static Point orientSize(File image, int width, int height) {
+		if (swapsDimensions(image)) {
+			return new Point(height, width);
+		}
+		return new Point(width, height);
+	}
+
+	/**
 	 * Keeps the order of mediaItems, so uris.get(i) matches mediaItems.get(i).
 	 */
 	public static List<Uri> toUris(boolean fromFiles, List<MediaItem> mediaItems) {
@@ -115,10 +147,21 @@
 	}
 
 	/**
+	 * Only yields the size of the provided mediaItem as stored in the file, ignoring any EXIF
+	 * rotation. Does not load the bitmap.
+	 * @return # columns, # rows
+	 */
+	public static Point getImageSize(MediaItem mediaItem) {
+		return getImageSize(mediaItem, false);
+	}
+
+	/**
 	 * Only yields the size of the provided mediaItem. Does not load the bitmap.
+	 * @param oriented when true, width and height are swapped for images whose EXIF rotation is a
+	 *        quarter or three-quarter turn, so the result matches the image as it is shown.
 	 * @return # columns, # rows
 	 */
-	public static Point getImageSize(MediaItem mediaItem) {
+	public static Point getImageSize(MediaItem mediaItem, boolean oriented) {
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(mediaItem.getFile());
@@ -127,6 +170,9 @@
 			// pixels. An IOException yields Point(0, 0).
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(fis, null, options);
+			if (oriented) {
+				return orientSize(mediaItem.getFile(), options.outWidth, options.outHeight);
+			}
 			return new Point(options.outWidth, options.outHeight);
 		} catch (IOException e) {
 			Log.e("foozer", mediaItem.getAbsolutePath() + " doesn't exist. No size can be retrieved", e);
@@ -138,6 +184,8 @@
 
 	/**
 	 * Method to calculate inSampleSize property of Bitmap options.
+	 * The same size is required in both directions, so the EXIF rotation of the image makes no
+	 * difference here.
 	 */
 	public static int calculateInSampleSize(int reqSize, Options options) {
 		// Raw height and width of image
@@ -156,4 +204,32 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Method to calculate inSampleSize property of Bitmap options for a target of differing width
+	 * and height, given as the image is shown. The requested width and height are swapped for images
+	 * whose EXIF rotation is a quarter or three-quarter turn, since options describe the stored image.
+	 */
+	public static int calculateInSampleSize(int reqWidth, int reqHeight, Options options, File image) {
+		int storedReqWidth = reqWidth;
+		int storedReqHeight = reqHeight;
+		if (swapsDimensions(image)) {
+			storedReqWidth = reqHeight;
+			storedReqHeight = reqWidth;
+		}
+		// Raw height and width of image
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int inSampleSize = 1;
+
+		// Calculate the largest inSampleSize value that is a power of 2 and keeps
+		// the width at least the requested width and the height at least the requested height.
+		while ((width / 2) >= storedReqWidth && (height / 2) >= storedReqHeight) {
+			width = width / 2;
+			height = height / 2;
+			inSampleSize *= 2;
+		}
+
+		return inSampleSize;
+	}
+
 }
